The powerup picker promises to return up to the requested number of different powerups, but it only guarantees that the same table entry is not drawn twice. If a powerup table lists the same powerup more than once, for example to raise its chance, that powerup can be returned several times in one pick. An NPC or chest could then hand out duplicates where the table author expected a spread. A pick should contain each powerup type at most once. Listing a type twice should still raise its weight.

The picker builds an OddmentTable with one GameObjectOddmentRecord per entry in the powerup table record. Entries whose id has no matching Powerup.PowerupType are skipped. It then draws `amount` times. After each successful draw it calls `ot.remove(record)` on the drawn record and spawns a powerup of that record's type. The comment says a picked record leaves the table so none repeats, and the javadoc speaks of "different powerups".

The weak spot is that uniqueness holds per record, not per type. Nothing stops two entries in `powerupTableRecord.powerups` from resolving to the same IGameObjectType. This happens when the same id is listed twice, and it could also happen if `PowerupType.get` maps more than one id to one type, which still has to be checked. Each such entry becomes its own oddment record. Removing the drawn one leaves its twin in the table, so a later draw can produce the same powerup again.

Take a concrete case. The table lists health with oddment 1 twice and armor with oddment 1, and the caller asks for two. Today the first draw lands on a health record two times out of three. Only that one record is removed, so the second draw has a health record and an armor record left. It lands on health half the time. In roughly a third of all picks the caller receives two health powerups. With the change, drawing health removes both health records. The second draw can only land on armor, so the result is always one health and one armor. The first draw still favours health two to one, so a duplicated entry keeps working as a weight boost.

One alternative is to merge duplicates while building the table and add a single record whose oddment is the sum. That would need arithmetic on `powerupRecord.oddment`, whose type I would rather not assume here. It would also need a map keyed on the type. Another alternative is to drop every entry after the first for a type. That silently throws away the weight the author gave the later entries. Removing all records of the drawn type after each draw gives the same probabilities as summing, and it only uses what the file already does: `ot.add`, `ot.pick`, `ot.remove` and `getType`.

The OddmentTable offers no lookup by type that I can rely on, so I keep my own list of the records added to it. I add each record to that list at the moment it goes into `ot`. After a draw, a small private static helper walks that list backwards. It removes from both `ot` and the list every record whose type equals the drawn one. Walking backwards keeps the indices valid while removing. The drawn record is itself in the list, so it is removed by the same pass. This replaces the single `ot.remove(record)` call rather than adding to it, so no record is removed twice. I compare with `type.equals(record.getType())`. The drawn type is known to be non-null at that point, and the records all received non-null types when they were added. For an enum this behaves like identity, and it stays correct if some type implements equality differently.

Since the list now mirrors what is left in the table, I can also stop drawing once it is empty. Today, asking for more than there are records keeps calling `ot.pick()` on an empty table. That presumably returns null and adds nothing, but the extra draws are pointless, and with per-type removal the table can empty sooner than before. Adding `!tableRecords.isEmpty()` to the loop condition ends the loop early. It does not change what a caller receives, provided an empty table already yields null picks.

Callers are unaffected in shape. NPC asks for one powerup, and a single draw can never produce a duplicate, so its behaviour is identical. The oddment test asks for two from "powerups_normal". That result can only become more varied if that table happens to repeat a type, and it never becomes shorter unless the table has fewer than two distinct types. The method signature, the BaseList return and the `applyChanges` call stay as they are. I update the javadoc and the two comments so they state the per-type guarantee instead of the per-record one.

A test should pin down the duplicate case. It needs a table record listing one type twice plus one other type. Picking two must always return both types, never the same one twice, over many repetitions. Picking more than the number of distinct types must return exactly that number of powerups. A table whose ids all fail to resolve should still give an empty list. A table with one type listed several times should give exactly one powerup however large `amount` is.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Pick up to amount different powerups.
+	 * Pick up to amount different powerups. Each powerup type is returned at most once, even
+	 * when the powerup table lists it more than once; extra entries only raise its weight.
 	 *
 	 * @return Base list containing the powerups
 	 */
@@ -42,6 +43,8 @@
 		if (powerupTableRecord != null) {
 			// Add oddment records to table.
 			OddmentTable ot = new OddmentTable();
+			// Records currently in the oddment table, used to remove all records of a picked type.
+			ArrayList<GameObjectOddmentRecord> tableRecords = new ArrayList<GameObjectOddmentRecord>();
 			ArrayList<DataManager.PowerupRecord> records = powerupTableRecord.powerups;
 			int recordCount = records.size();
 			if (recordCount > 0) {
@@ -54,17 +57,19 @@
 						GameObjectOddmentRecord record = new GameObjectOddmentRecord(powerupRecord.oddment);
 						record.setType(type);
 						ot.add(record);
+						tableRecords.add(record);
 					}
 				}
 
-				// Pick amount random powerups; a picked record leaves the table, so none repeats.
-				for (int n = 0; n < amount; n++) {
+				// Pick amount random powerups; every record of a picked type leaves the table, so no
+				// type repeats. Stop early once no records are left.
+				for (int n = 0; n < amount && !tableRecords.isEmpty(); n++) {
 					GameObjectOddmentRecord record = (GameObjectOddmentRecord) ot.pick();
 					// A null pick or type adds nothing.
 					if (record != null) {
 						IGameObjectType type = record.getType();
 						if (type != null) {
-							ot.remove(record);
+							removeType(ot, tableRecords, type);
 
 							// Spawn powerup.
 							Powerup powerup = (Powerup) PowerupFactory.getInstance().spawn(type);
@@ -80,4 +85,22 @@
 
 		return powerups;
 	}
+
+	/**
+	 * Remove every record of the given type from the oddment table and the record list, so
+	 * that a type listed more than once in the powerup table can be picked only once.
+	 *
+	 * @param ot Oddment table to remove the records from
+	 * @param tableRecords Records still in the oddment table
+	 * @param type Type of the picked record
+	 */
+	private static void removeType(OddmentTable ot, ArrayList<GameObjectOddmentRecord> tableRecords, IGameObjectType type) {
+		for (int i = tableRecords.size() - 1; i >= 0; i--) {
+			GameObjectOddmentRecord record = tableRecords.get(i);
+			if (type.equals(record.getType())) {
+				ot.remove(record);
+				tableRecords.remove(i);
+			}
+		}
+	}
 }
